When every gateway route fails, the resulting error should explain what happened on each route. Today a route that answers with an unacceptable reply leaves no trace in it, and transport errors are attached without saying which host and port they came from. The unreachable error should carry one suppressed failure per failed route, giving its host, port and reason, with the underlying error as its cause where there is one. A reply whose body cannot be parsed should count as a failed route like any other. The error's own type and message, and how a winner is chosen, should stay as they are.

The race has two ways for a route to fail, and they leave different evidence. A transport error reaches onError, which puts the error in errorList and then ticks the lock. A reply that arrives but fails the isSuccess test only interrupts its transmitter and ticks. Nothing records that second case, although it is the one where the gateway was actually reached and said something unhelpful.

That matters at the end of the wait. When lockWithExpect reports that no reply won, the collected errors go out as suppressed exceptions on the final error. If all routes answered but none was acceptable, the list is empty, so the caller gets an error about unreachable wiring with no hint that the hosts did respond. That sends whoever investigates towards the network rather than towards the gateway's answer.

The transport errors that are collected have a weaker form of the same problem. They are added exactly as they come, so two timeouts from two hosts can look identical. The transmitter knows its host and port, since the winning branch already reads getHost and getPort for the preferred route, so the information is at hand at the moment of failure and is simply not kept.

There is also a quiet trap in the single boolean. The comment above isSuccess says that a body failing to parse yields null. As far as I know fastjson returns null for empty text but throws a JSONException for malformed text. If that escapes from onSuccess, neither the tick nor the interrupt in the else branch runs. Whether StubAwait or its caller turns the throw into an onError call still has to be checked; if not, the lock probably never gets its last tick. A failure report that covers every route has to cover this one, so I want the parse error handled where it happens.

I replace the boolean with a private function, findRejection, which returns null for an acceptable reply and otherwise a failure saying which check stopped it. It keeps the order of the present test: the gateway check first, then the parse, then isRespondSuccess. The set of replies that win is therefore unchanged, because null comes back only when the gateway check passes, the body parses to something non-null and isRespondSuccess is true. The compareAndSet step behind it stays as it is.

The failure is a small nested exception, RouteFailureException, with the route as a readable property and an optional cause. I considered adding the details to the final error's message, but other code may match or display that text, and a flat string loses the stack trace of the transport error. Suppressed exceptions are already the channel used here, so one per failed route fits without a new way of reporting. I also considered leaving transport errors bare and describing only rejected replies, but then half of the entries would still not say where they came from.

Wrapping does have a visible consequence. Code that looks through the suppressed exceptions for a particular transport type has to look at the cause instead. I accept that because the original object survives untouched one level down, and the outer error keeps its type. DcdnWiringSelector and HttpsWiringSelector extend this class and override createTransmitter and getTimeout, neither of which changes, so they need no work.

Take two routes I will call alpha and beta, both on port 443, where alpha answers with a reply that fails the gateway check and beta fails with a SocketTimeoutException. Under the present lines errorList ends up holding one entry, the bare timeout, and alpha has vanished. Under the new lines it holds two: one reading "alpha:443: reply did not pass the gateway check" with no cause, and one reading "beta:443: request failed" with the timeout as its cause.

As a second example, suppose alpha passes the gateway check but its body is the text "{oops". Today the parse inside the isSuccess expression most likely throws before any tick. With the new function the exception is caught, alpha is recorded as "alpha:443: reply body could not be parsed" with the parser's exception as cause, and the else branch interrupts and ticks as it does for any rejected reply. I catch RuntimeException rather than only JSONException, because binding a field to the wrong type may surface as something else, and an uncounted route is worse than a broad catch around one call.

Ordering needs care. The lock may be released by the very last tick, and the waiting code reads the list straight afterwards, so the rejection has to be in the list before resolver.tick() runs. onError already observes that rule and I keep it there. An error argument of null is also possible by the signature; today null itself goes into the list, whereas the wrapper simply has no cause, so each entry is a real exception.

I keep the reasons short and leave the reply body out of them. A body can be large, and the route plus the failed check is enough to tell a refusal from an unreadable answer. An empty body gets its own wording, separate from a body that parses but reports no success, since the former points at something between us and the gateway while the latter is the gateway's own verdict.

A test can use a subclass whose createTransmitter hands out stubs. With every stub failing in a different way, it should find one suppressed RouteFailureException per route, check each route and reason, and check that the transport error is the same instance as the cause. A malformed body on the only route should end in the unreachable error rather than a hang. Finally, one good route beside a rejected one should still deliver the good transmitter, which guards the meaning of the test that picks the winner.

@@ -3,7 +3,8 @@
  * configured host and keeping the first reply that passes both the gateway check and the
  * route-body check. multipleWiringTransmit builds the transmitters on a sub thread and then starts
  * every request at once. A WaitLock sized to the transmitter count collects failures while the
- * calling chain waits. The winner's host and port are stored as the preferred route, and
+ * calling chain waits, and each failure names the route it came from and what went wrong there.
+ * The winner's host and port are stored as the preferred route, and
  * getTransmitter wraps the race in a region route request, returning only the winning transmitter.
  */
 package com.dc.angry.abstraction.gateway.selector
@@ -102,10 +103,10 @@
                                             return
                                         }
                                         // A body that fails to parse into GatewayRouteServerData
-                                        // yields null, which counts as a failed reply rather than
-                                        // throwing here.
-                                        val isSuccess = GatewayAuxiliaryFunction.isGatewayRespondSuccess(respondInfo) && JSON.parseObject(respondInfo.body, GatewayRouteServerData::class.java)?.isRespondSuccess == true
-                                        if (isSuccess) {
+                                        // is a rejection like any other, so it counts as a failed
+                                        // reply rather than throwing here.
+                                        val rejection = findRejection(item, respondInfo)
+                                        if (rejection == null) {
                                             if (!won.compareAndSet(false, true)) {
                                                 item.interrupt()
                                                 return
@@ -118,14 +119,17 @@
                                             mPreferWiringData = RouteWiringData(item.getHost(), item.getPort())
                                             await.onSuccess(Tuple2(item, respondInfo))
                                         } else {
+                                            // Kept before the tick, as in onError.
+                                            errorList.add(rejection)
                                             item.interrupt()
                                             resolver.tick()
                                         }
                                     }
 
                                     override fun onError(error: Throwable?) {
-                                        // Kept before the tick, which may release the wait.
-                                        errorList.add(error)
+                                        // Kept before the tick, which may release the wait. The
+                                        // transport error stays available as the cause.
+                                        errorList.add(RouteFailureException(describeRoute(item), "request failed", error))
                                         resolver.tick()
                                         item.interrupt()
                                     }
@@ -133,9 +137,9 @@
                     }
                     // 线路均不可用，返回错误信息
                     if (!resolver.lockWithExpect()) {
-                        // Reached only when no reply won: every collected error is attached as a
-                        // suppressed exception, and local-config wiring again gets its own
-                        // exception type.
+                        // Reached only when no reply won: one RouteFailureException per failed
+                        // route is attached as a suppressed exception, and local-config wiring
+                        // again gets its own exception type.
                         if (mWiringData.isLocalConfig) {
                             await.onError(
                                     GatewayConnectException
@@ -153,4 +157,46 @@
                 }
                 .toTask()
     }
+
+    /**
+     * Checks a reply against the gateway check and the route-body check, in that order. Returns
+     * null when the reply passes both and may win the race, otherwise a failure that tells which
+     * check stopped it.
+     */
+    private fun findRejection(item: AbsHttpTransmitter, respondInfo: IBaseGatewayService.GatewayRespondInfo): RouteFailureException? {
+        if (!GatewayAuxiliaryFunction.isGatewayRespondSuccess(respondInfo)) {
+            return RouteFailureException(describeRoute(item), "reply did not pass the gateway check")
+        }
+
+        val routeData = try {
+            JSON.parseObject(respondInfo.body, GatewayRouteServerData::class.java)
+        } catch (e: RuntimeException) {
+            return RouteFailureException(describeRoute(item), "reply body could not be parsed", e)
+        }
+
+        // An empty body parses to null instead of throwing.
+        if (routeData == null) {
+            return RouteFailureException(describeRoute(item), "reply body holds no route data")
+        }
+        if (routeData.isRespondSuccess != true) {
+            return RouteFailureException(describeRoute(item), "reply body does not report success")
+        }
+        return null
+    }
+
+    private fun describeRoute(item: AbsHttpTransmitter): String = "${item.getHost()}:${item.getPort()}"
+
+    /**
+     * Why a single route dropped out of a race. Instances are attached as suppressed exceptions to
+     * the error that reports all routes as unreachable.
+     *
+     * @property route host and port of the route, joined by a colon
+     * @param reason what went wrong on that route
+     * @param cause the transport or parse error behind the failure, if there is one
+     */
+    class RouteFailureException(
+            val route: String,
+            reason: String,
+            cause: Throwable? = null
+    ) : Exception("$route: $reason", cause)
 }
